The upload progress percentage can be wrong or can crash. If a row's block count is still 0, for example when it is saved before the file has been split into blocks, asking for its percentage throws an exception. If the current block counter reaches or passes the total, the percentage goes above 100. Progress should always be a value from 0 to 100, and it should never throw.

`percent()` takes blocks sent as `curBlock + 1`, or 1 when `curBlock` is negative, and divides `sended * 100` by `totalBlock`. Nothing checks the divisor. `totalBlock` is a `long` column with no default, so a row built with `new HttpUploadInfo()` and stored before the block count is known holds 0. Dividing by that throws `ArithmeticException`, and that ends a progress refresh instead of just showing nothing. A negative `totalBlock` is not rejected either, and it gives a negative percentage. The result also has no upper bound. `curBlock` is written on its own through the `COL_CUR_BLOCK` column. If it ends up at or past the last index, for example `curBlock` 10 with `totalBlock` 10, the method returns 11 * 100 / 10 = 110.

The obvious alternative is to catch the exception or to make each caller check `totalBlock` first. The row-view code already does its own `curBlock * 100 / totalBlock` arithmetic, so pushing the guard out to callers would spread the problem further. The method is meant to turn the block counters into a percentage, so the right place to enforce the 0 to 100 range is here. When there is no usable total, a non-positive `totalBlock` returns 0, meaning no progress is known yet. When the blocks sent reach or pass the total, it returns 100. I keep the current rule for a negative `curBlock` (one block counted as sent), because that is documented behaviour and progress shown elsewhere may already depend on it.

I also do the arithmetic in `long`. Today `sended * 100` is computed as an `int` before it is widened for the division. That overflows once `curBlock` passes about 21 million, which is unlikely but costs nothing to avoid. After the clamp, `sended` is strictly less than `totalBlock` when we reach the division, so the quotient is below 100 and the cast to `int` is safe. The Javadoc says a `totalBlock` of 0 throws, and that sentence becomes false, so I rewrite the comment to describe the 0 and 100 bounds.

Worked values: `curBlock` 4 with `totalBlock` 10 gives 5 * 100 / 10 = 50 now and still 50 afterwards. `curBlock` -1 with `totalBlock` 10 stays 10. `totalBlock` 0 throws today and will return 0. `curBlock` 10 with `totalBlock` 10 gives 110 today and will give 100. `curBlock` -1 with `totalBlock` 1 gives 100 both before and after, now through the clamp.

A test should cover these cases: total 0 and a negative total both return 0 without throwing, a `curBlock` at or above the total returns exactly 100, and the ordinary mid-upload and negative-`curBlock` values stay as they are. Nothing else in the class changes. `toString` and the stored columns are untouched, so saved rows and the upload request parameters read from the fields are unaffected.

@@ -105,10 +105,17 @@
     /**
      * Blocks sent is taken as curBlock + 1, or 1 when curBlock is negative. Example: curBlock 4
      * and totalBlock 10 give 5 * 100 / 10 = 50, and curBlock -1 gives 10. The division rounds
-     * down, and a totalBlock of 0 throws ArithmeticException.
+     * down. The result always lies in 0..100: a totalBlock of 0 or less (block count not known
+     * yet) gives 0, and once the blocks sent reach or pass totalBlock the result is 100.
      */
     public int percent() {
-        int sended = curBlock < 0 ? 1 : curBlock + 1;
+        if (this.totalBlock <= 0) {
+            return 0;
+        }
+        long sended = curBlock < 0 ? 1 : (long) curBlock + 1;
+        if (sended >= this.totalBlock) {
+            return 100;
+        }
         return (int) (sended * 100 / this.totalBlock);
     }
 }
